Long action texts on notification setting rows are cut after eight characters even when that falls inside a word, so "Manage settings" shows as "Manage s…". The stray letter reads like a glitch. Shortened text should end on a whole word where a reasonable amount of text remains, with no gap before the ellipsis. Otherwise it should be cut as today, never longer than now, wherever the shortened text is used.

Today truncate looks only at length. Anything longer than MAX_METATEXT_LENGTH, which is 8, becomes its first eight characters plus ELLIPSIS, whatever those characters are. That is acceptable for one long word, but an action text of two or more words often leaves a fragment of the next word hanging. "Manage settings" comes out as "Manage s…", and "Updates off" comes out as "Updates …" with a gap, because the eighth character is the space itself.

The width limit is not the problem, so I keep it at 8. Raising it would only move the bad cut to other strings, and the row probably has little room for this text anyway. What I want is a better choice of cut point within the same limit: walk back from index 8 and stop at the first place where whitespace directly follows a non-whitespace character. Starting at index 8 itself is safe, since the search only runs when the text has more than eight characters. It also matters, because whitespace there means the first eight characters already end on a word: "Unfollow page" should stay "Unfollow…" and not be searched any further. Requiring a non-whitespace character just before the cut removes the gap, even when several spaces stand in a row.

A plain last-space cut goes too far for short first words. "No sounds" would shrink to "No…", which says less than the present "No sound…" and could mislead. So I want a floor of 4 kept characters, half of the limit. With it, "Manage settings" gives "Manage…" and "Updates off" gives "Updates…", while "No sounds" still gives "No sound…". When no break qualifies, the cut falls back to eight characters, so "Notifications" remains "Notifica…". Text in scripts written without spaces takes the same fallback.

Null, empty and short strings keep passing straight through, because the length check in front stays as it is. The result is never longer than it is now, so layout should not suffer. Character.isWhitespace does not count a non-breaking space, which suits me: text that an author has glued together is not treated as a break. The comment inside truncate says a 9-character string always keeps its first 8, which stops being true, so it has to be reworded. If the row's spoken description is built from the same shortened text, which is probably so, it picks up the whole-word form too; that seems an improvement there as well.

Tests should pin the boundaries: an 8-character string unchanged, whitespace at index 8, whitespace at index 7, and a break that keeps exactly 4 characters, such as "Turn notifications" giving "Turn…". One that would keep only 3, such as "Off until noon", must still give "Off unti…". A single long word and a string with doubled spaces complete the set.

@@ -65,6 +65,11 @@
    * it to the action text.
    */
   private static final int MAX_METATEXT_LENGTH = 8;
+  /**
+   * Smallest number of characters truncate may keep when it cuts at a word break; an earlier break
+   * is ignored, because too little of the text would be left to be useful.
+   */
+  private static final int MIN_WORD_BREAK_LENGTH = 4;
 
   private final ClickListenerPartDefinition clickListenerPartDefinition;
   private final FigListItemContentDescriptionPartDefinition contentDescriptionPartDefinition;
@@ -186,13 +191,29 @@
 
   @Nullable
   private static String truncate(@Nullable String metaText) {
-    // Null, empty and strings of up to 8 characters come back unchanged; a 9-character string
-    // keeps its first 8 and gains one ellipsis character.
+    // Null, empty and strings of up to 8 characters come back unchanged; a longer string keeps at
+    // most its first 8, ending on a whole word where possible, and gains one ellipsis character.
     if (!Strings.isNullOrEmpty(metaText) && metaText.length() > MAX_METATEXT_LENGTH) {
-      return metaText.substring(0, MAX_METATEXT_LENGTH) + ELLIPSIS;
+      return metaText.substring(0, findCutIndex(metaText)) + ELLIPSIS;
     }
 
     return metaText;
+  }
+
+  /**
+   * Returns how many leading characters to keep of a text longer than MAX_METATEXT_LENGTH. For
+   * example "Manage settings" is cut after "Manage", while "No sounds" has its only break too
+   * early and is cut after "No sound".
+   */
+  private static int findCutIndex(String text) {
+    // Whitespace right after the longest allowed prefix means that prefix already ends a word, so
+    // the search starts there. The cut always follows a non-whitespace character.
+    for (int i = MAX_METATEXT_LENGTH; i >= MIN_WORD_BREAK_LENGTH; i--) {
+      if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+        return i;
+      }
+    }
+    return MAX_METATEXT_LENGTH;
   }
 
   /* ---- Start of DI configuration code ---- */
